A click listener wired with the wrong values goes unnoticed until someone taps the view. An opcode that nobody has assigned is treated as an invoice settlement submit, so a wrong number can submit a settlement or fail with a cast error about an unrelated screen. A target or argument of the wrong type also only throws on the tap.

Wiring mistakes should fail when the listener is built, with an IllegalArgumentException naming the opcode and, for a bad pair, the types received. Only opcode 13 should reach the settlement handler. Correctly wired listeners must behave as before.

The listener takes an opcode, a target and an argument, and does nothing with them until `onClick` runs. The header says so openly: a type that does not match the branch's cast throws ClassCastException when the view is clicked, not when the listener is built. That makes a wiring mistake invisible on a screen that merely renders, and the eventual stack trace starts at the click dispatch, with nothing in it about the code that chose the wrong values.

The worse half is the last branch. The comment above the `when` says that opcodes 0 to 12 are matched and any other value reaches the invoice settlement submit handler, and the `else` does exactly that. A catch-all is a poor home for an action that submits something. The fourteenth handler should answer to its own number, and a number that belongs to nobody should be an error.

Take opcode 14 with an `InvoiceSettlementOptionsBottomSheet` as target and a `BottomSheetInvoiceSettlementOptionsBinding` as argument. At present construction succeeds, and the tap calls `onSubmitButtonClicked` as if nothing were wrong. With the new check, construction throws IllegalArgumentException with the text "Unknown click opcode 14", so no view ever holds that listener. Now take opcode 13 with those two values swapped. At present that also builds, and the tap fails on the cast of the target. Afterwards it fails while being built, and the message gives opcode 13 and both class names, which makes the swap obvious.

I put the check in an `init` block because all three properties are `val`s set in the constructor. Whatever holds at that point still holds at every later click, so one check is enough and the casts in `onClick` can stay as they are. The smaller fix would be to give 13 its own branch and throw from `else` on the click. That stops the accidental submit, but it still reports the mistake at the tap, far from its cause, and leaves mismatched pairs untouched. Resolving a handler lambda in the constructor would avoid listing the types twice, but it would add a stored field to a class whose header promises no state beyond its three values.

The price is a second table that has to agree with the dispatch. If someone adds an opcode to one and forgets the other, I want that to be loud in both directions. An opcode missing from the check is refused at construction. An opcode accepted there but missing from `onClick` lands in a final `else` that raises an error rather than silently ignoring the tap. With the two tables in step, that last `else` is never reached.

Null needs no separate rule. Both values are declared `Any?`, and `is` against a non-null type is false for null, so a null target or argument is refused for every opcode. Such a listener could not have worked on a click either, since the casts are to non-null types. The message uses safe calls, so it prints null for a missing value instead of failing itself. It prints only class names, never the values, which matters because opcode 8 carries a plain String.

Two differences are visible to callers. The exception is now IllegalArgumentException, and it arrives while the listener is being created, so a miswired row that nobody ever taps will fail when it is bound. I accept that, because it is what brings the mistake to light. The header speaks of fourteen handlers and the opcodes start at 0, so the settlement sheet probably passes 13 already, but its call site still has to be checked before this goes in.

Tests should pin the edges of the range: -1 and 14 must throw at construction, whatever the other two values are. A known opcode with null values must throw as well, and its message must contain the opcode. For 13, the correct pair must build and a click must still reach the submit handler, while the swapped pair must be refused before any click. One test per opcode that builds a valid listener and clicks it would keep the two tables in step.

@@ -2,8 +2,9 @@
  * Routes a click to one of fourteen static handlers chosen by opcode. Each handler receives the
  * stored target and a single argument, cast to the types it expects, plus the clicked view. The
  * listener keeps no state beyond its three constructor values, and the opcode comes first in its
- * constructor. A target or argument whose runtime type does not match the branch's cast throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * constructor. An unknown opcode, or a target or argument whose runtime type does not match what
+ * the opcode's handler expects, throws IllegalArgumentException when the listener is built, not
+ * when the view is clicked.
  */
 package ai.drameno.base.module.cart
 
@@ -35,14 +36,41 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    init {
+        // Must list the same types as the casts in onClick. All three values are fixed from here
+        // on, so a listener that passes this check cannot fail a cast when it is clicked.
+        val accepted = when (opcode) {
+            0 -> target is CartAdapterV2.CartInterface && argument is CartListInstantLoyalty
+            1 -> target is CartAdapterV2.CartInterface && argument is ViewCartModel.ViewCartItem
+            2 -> target is AllCategoryListAdapter && argument is ProductCategoriesResponseModel.Items
+            3 -> target is MyVouchersAdapter.HFFVoucherListHolder && argument is MyVouchersAdapter
+            4 -> target is SearchFragment && argument is LayoutSomethingWentWrongBinding
+            5 -> target is RelativeLayout && argument is VoucherDetailFragment
+            6 -> target is CartAdapter.CartInterface && argument is CartListResponse.CartItem
+            7 -> target is CartFragment && argument is x_2
+            8 -> target is OrderProductImageAdapter && argument is String
+            9 -> target is OrderRequestsFragment && argument is HykeTextView
+            10 -> target is SalesReturnIMEIBottomSheet && argument is x_2
+            11 -> target is PendingStoreActivity && argument is ItemPendingFileBinding
+            12 -> target is UpdateDocumentsActivity && argument is ItemPendingFileBinding
+            13 -> target is InvoiceSettlementOptionsBottomSheet &&
+                argument is BottomSheetInvoiceSettlementOptionsBinding
+            else -> throw IllegalArgumentException("Unknown click opcode $opcode")
+        }
+        require(accepted) {
+            "Click opcode $opcode does not accept target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(
         view: View
     ) {
         val opcode = this.opcode
         val argument = this.argument
         val target = this.target
-        // Opcodes 0 to 12 are matched explicitly; any other value reaches the invoice settlement
-        // submit handler.
+        // Opcodes 0 to 13 each have their own branch. The init block has already refused any other
+        // value and any mismatched target or argument, so the casts below hold.
         when (opcode) {
             // Opcodes 0 and 1 both expect a CartAdapterV2.CartInterface target and differ only in
             // the argument: the loyalty row in one case and the cart item in the other.
@@ -123,11 +151,14 @@
                 view
             )
 
-            else -> InvoiceSettlementOptionsBottomSheet.onSubmitButtonClicked(
+            13 -> InvoiceSettlementOptionsBottomSheet.onSubmitButtonClicked(
                 target as InvoiceSettlementOptionsBottomSheet,
                 argument as BottomSheetInvoiceSettlementOptionsBinding,
                 view
             )
+
+            // Reached only if an opcode is added to the init check but not given a branch here.
+            else -> error("No click handler for opcode $opcode")
         }
     }
 }
